Picking a file that is not really a video is accepted today. A missing path, a file the device cannot open, or a sound-only file still goes back as a valid result, with a duration of 0 or no picture. The calling screens then work with a video that cannot be shown. Such a pick should be refused with a clear message so the user can choose another file.

Right now `readVideo` hands `path` straight to `MediaMetadataRetriever.setDataSource`. If the path is null or the file cannot be opened, that throws a `RuntimeException`. The catch turns it into `duration = 0` and nothing else. `done()` only checks `duration > MAX_DURATION_MS`, so a zero duration always passes. The activity then sets `RESULT_OK` with whatever `path`, `duration`, `width` and `height` it holds. A sound-only file is worse. `setDataSource` succeeds and `METADATA_KEY_DURATION` gives a real length. The width and height keys are null, so `parse` falls back to the intent extras, and `getFrameAtTime(0)` returns null. That file is accepted as a video of normal length with no picture. Both the home page video screen and the video show recorder start this activity and then use its result, so both would store something unplayable.

I want one rule: anything without a readable picture track and a positive length counts as unknown, and `done()` refuses unknown. The class already uses a duration of 0 to mean "unreadable", so I keep that meaning and don't add a separate flag. `readVideo` returns early with `duration = 0` when the path is null or empty. After `setDataSource` it asks `METADATA_KEY_HAS_VIDEO` and treats anything other than "yes" the same way. Returning inside the try still runs the finally, so the retriever is released. The parsed duration is clamped with `Math.max(0, …)`, so odd metadata such as a negative number cannot slip past the check. In `done()`, a duration of 0 or less shows a toast and returns without a result, the same way the too-long case already does. I also considered disabling the OK button in `onCreate`. That would leave the user with a silent button and no explanation, so a toast on tap seems better. The message is a plain string literal, as the title already is, since this change cannot add a string resource.

Examples. Today a null path makes `setDataSource` throw, `duration` becomes 0, and tapping OK returns `RESULT_OK` with a null "path" and "duration" 0. With the change, the same tap shows the "cannot read" toast and the activity stays open. A 10-second sound file today returns `RESULT_OK` with duration 10000 and no preview. With the change, `HAS_VIDEO` is not "yes", so `duration` stays 0 and OK is refused. A normal 8-second clip behaves exactly as before: `HAS_VIDEO` is "yes", the duration is 8000, and the result carries the same four extras.

The duration label still shows 0 seconds for refused files, as it already does for unreadable ones. The class comment says everything not too long goes back, so it needs to say that unreadable or picture-less files are refused too. The comment on `readVideo` also needs to mention the sound-only case.

A test should check four things. A null path and an audio-only file both end without `RESULT_OK`. A file at exactly 15000 ms is still accepted, because only a duration above `MAX_DURATION_MS` is refused. A regular clip's result extras are unchanged.

@@ -13,8 +13,8 @@
 
 /**
  * The picked or recorded video before it is used ("path", optional "width"/"height"): its first
- * frame and length. A video over the longest allowed length is refused; otherwise it goes back with
- * its path, duration and size.
+ * frame and length. A video that cannot be read, has no picture, or is over the longest allowed
+ * length is refused; otherwise it goes back with its path, duration and size.
  */
 public class QycVideoTrimActivity extends BaseActivity {
     static final long MAX_DURATION_MS = 15_000;
@@ -38,12 +38,24 @@
         findViewById(R.id.video_trim_ok).setOnClickListener(v -> done());
     }
 
-    /** Length, size and first frame as the file tells them; an unreadable file leaves them unknown. */
+    /**
+     * Length, size and first frame as the file tells them; a missing or unreadable file, or one
+     * without a picture track, leaves them unknown (duration 0).
+     */
     private void readVideo() {
+        if (path == null || path.isEmpty()) {
+            duration = 0;
+            return;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0);
+            if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                // sound only: nothing to show
+                duration = 0;
+                return;
+            }
+            duration = Math.max(0, parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0));
             width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), width);
             height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), height);
             Bitmap frame = retriever.getFrameAtTime(0);
@@ -70,6 +82,10 @@
     }
 
     private void done() {
+        if (duration <= 0) {
+            CommonUtils.showToast("无法读取该视频，请重新选择");
+            return;
+        }
         if (duration > MAX_DURATION_MS) {
             CommonUtils.showToast(getString(R.string.video_trim_too_long, MAX_DURATION_MS / 1000));
             return;
